Every notification tap, alert choice and init replay costs a message to the page, and the page has to handle each one. The tests only look at the last message of a kind. So a regression that sends the same tap twice, or resends an already delivered tap on every return to the foreground, still passes while the page does the work over and over. The suite should pin the count: each tap or choice sends exactly one message, and resume and repeated init send nothing more. It should also cover a quick run of taps.

The path from a native event to the page is the busiest one this module has. A local notification is tapped and the activity gets a new intent. The module turns it into a "fired" message and the page handles it. The alert path works the same way, with a click on a dialog button or list row becoming a reply that carries the caller's "_id". Each message probably costs a JSON encoding and a trip through the page's handler. Redundant messages are therefore pure waste, and they grow with how often the user taps or leaves and returns to the app.

Today every check on that path reads the newest message: page.last("fired") or page.last(null). That confirms the right value arrived. It says nothing about how many arrived. Take the third test. A "catch" tap is delivered, then the app goes through pause, stop, restart and resume. Suppose the resume handler resent the pending tap every time. The last "fired" message would still hold "catch" and the test would pass, yet every return to the foreground would cost one more message. In the first test, a tap delivered twice would look the same as a tap delivered once.

The counting tool already exists in the file. page.next() returns what the page received since the previous call. The third test uses it that way: it drains once after launch, reads get(0) after init and checks isEmpty() after a second init. I use the same pattern everywhere. I drain before the step, perform the step, then check the size of what came in. The alternative would be to look into the notification manager or the activity's state. That would tie the tests to how the module stores pending taps rather than to what the page pays for, so I keep to the messages.

In the local notification test, I drain just before delivering the saved intent through page.controller.newIntent(tap). After the existing userInfo check, I require that exactly one message came in. The existing check on "landed-7" stays as the first assertion after settling, so a wrong value still fails with the clearer message.

In the alert test, I drain right after Page.launch(null), because launch may leave messages of its own. That is probably why the third test drains at that point too. After the positive-button click and its "Throw" check, one message must have arrived. The same holds after the list click and its "Keep" check. The second next() call also consumes the "Throw" reply, so the sheet count starts clean. At the end of the test, the malformed alert already throws JSONException and shows no new dialog. It must also send the page nothing, or the page would get a reply for a call that failed.

The third test grows in two ways. After the "catch" check, the tap plus one round trip must add up to exactly one message. Then five more round trips through the controller and a settle must leave next() empty, with the last "fired" still "catch". A third init must also send nothing. With the present lines, a resume that resent the tap would leave next() holding two messages after the first round trip: the tap and its resend. Under the new lines that fails at the size check, while the old last-value check would still pass.

I also add a test for a quick run of taps, since a batch is where repeated work shows first. It launches with no intent, posts init and drains. Then twenty taps with paths "burst-0" to "burst-19" are delivered one by one. After each tap, it settles, expects exactly one new message and checks that the last "fired" carries the matching path. Afterwards, init plus one round trip must send nothing and the last "fired" must still be "burst-19". If the module queued taps and flushed the whole queue on each delivery, tap i would bring i + 1 messages. The second tap would already report 2 instead of 1, which points straight at the fault.

There are edge cases to think about. The first test does not post init, and its tap still arrives as "fired". So taps delivered by newIntent while the activity runs go straight through. The burst test posts init anyway so that no launch replay can mix into the count. In the third test, the tap that went through init was the launch intent. The "catch" tap came later through newIntent, so no later init should have anything to replay. Page.settle() is called before every count that follows a tap or a round trip, because deliveries are probably posted to the main looper and a count taken before settling could miss them.

Nothing outside the test class changes. There are no new imports, because the counts use size() and isEmpty() straight on the result of page.next(), as the file already does. Every existing assertion stays as it is. Each new check comes after the existing checks of its step, so a failure in those checks still reports first.

@@ -53,14 +53,20 @@
         // localData as userInfo.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Drain what the launch and the post sent, so the tap can be counted on its own.
+        page.next();
         page.controller.newIntent(tap);
         Page.settle();
         assertEquals("landed-7", page.last("fired").getString("userInfo"));
+        // The tap costs the page exactly one message, not one per listener or per retry.
+        assertEquals(1, page.next().size());
     }
 
     @Test
     public void alertsAnswerTheChosenActionWithTheCallersId() throws Exception {
         Page page = Page.launch(null);
+        // Drain what the launch sent, so each reply below can be counted on its own.
+        page.next();
         // Posted from a thread of its own, as the runtime's bridge does, so showing the dialog
         // must work even though the call does not come in on the main thread.
         page.postFromBridge("{\"nativeModule\": \"Notifications\", \"fn\": \"alert\", \"_id\": \"a1\", \"message\": \"Throw it?\", \"config\": {\"style\": \"alert\"}, " + ACTIONS + "}");
@@ -71,6 +77,8 @@
         // The reply carries the caller's "_id" and names the chosen action as "title".
         assertEquals("a1", page.last(null).getString("_id"));
         assertEquals("Throw", page.last(null).getString("title"));
+        // One click, one reply.
+        assertEquals(1, page.next().size());
 
         page.postFromBridge("{\"nativeModule\": \"Notifications\", \"fn\": \"alert\", \"_id\": \"s1\", \"title\": \"Your plane\", \"config\": {\"style\": \"sheet\"}, " + ACTIONS + "}");
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -80,12 +88,16 @@
         Page.settle();
         assertEquals("s1", page.last(null).getString("_id"));
         assertEquals("Keep", page.last(null).getString("title"));
+        // One click on the sheet, one reply.
+        assertEquals(1, page.next().size());
 
         Dialog shown = ShadowDialog.getLatestDialog();
         // An alert with no "actions" throws JSONException straight out of the post, and assertSame
         // shows that no new dialog was shown.
         assertThrows(JSONException.class, () -> page.post("{\"nativeModule\": \"Notifications\", \"fn\": \"alert\", \"_id\": \"n1\", \"message\": \"?\", \"config\": {\"style\": \"alert\"}}"));
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // ...and the failed call sends the page nothing either.
+        assertTrue(page.next().isEmpty());
     }
 
     @Test
@@ -109,5 +121,40 @@
         page.controller.pause().stop().restart().resume();
         Page.settle();
         assertEquals("catch", page.last("fired").getString("userInfo"));
+        // The later tap costs one message and the return to the foreground none.
+        assertEquals(1, page.next().size());
+
+        // Further round trips through the background send nothing at all: resuming must not redo
+        // work for a tap that has already been delivered.
+        for (int i = 0; i < 5; i++) {
+            page.controller.pause().stop().restart().resume();
+        }
+        Page.settle();
+        assertTrue(page.next().isEmpty());
+        assertEquals("catch", page.last("fired").getString("userInfo"));
+        page.post("{\"nativeModule\": \"Notifications\", \"fn\": \"init\"}");
+        assertTrue(page.next().isEmpty());
+    }
+
+    @Test
+    public void everyTapInABurstSendsExactlyOneMessage() throws Exception {
+        // Taps arriving one after another while the page listens: each one is handed over as it
+        // comes, costing exactly one "fired" message, and none is held back to be sent again.
+        Page page = Page.launch(null);
+        page.post("{\"nativeModule\": \"Notifications\", \"fn\": \"init\"}");
+        page.next();
+        for (int i = 0; i < 20; i++) {
+            page.controller.newIntent(new Intent().putExtra("path", "burst-" + i));
+            Page.settle();
+            assertEquals(1, page.next().size());
+            assertEquals("burst-" + i, page.last("fired").getString("userInfo"));
+        }
+
+        // Nothing from the burst is left over for init or for a return to the foreground.
+        page.post("{\"nativeModule\": \"Notifications\", \"fn\": \"init\"}");
+        page.controller.pause().stop().restart().resume();
+        Page.settle();
+        assertTrue(page.next().isEmpty());
+        assertEquals("burst-19", page.last("fired").getString("userInfo"));
     }
 }
